The main screen loses the result of a search or a sync that has already ended. A search that stops early after finding books is shown as finished, but with no count and no message, so the user never learns that anything was found. A finished sync that added or removed library books does not refresh the list while the sync manager still reports running, so the list stays out of date. Both results should reach the screen. A search that stops early with nothing found should stay silent, and a sync without library changes should keep waiting for an idle manager.

I start with what accept does when a search ends. A SearchFinished value carries two facts, foundCount and completed, and the present code asks about completed first. Only inside that branch does it look at the count. When completed is false, the count has already been read into a local variable, but nothing uses it: the view state is built as finished with nulls everywhere else. The comment there says plainly that no message is posted.

That ordering is the fault. Whether books were found and whether the search reached its end are separate questions, and only one of the two possible messages depends on the second. "We found three books" is true the moment three books are found, however the search ends. "No matches" is a claim about everything the search was meant to cover, so it needs a complete run. The present nesting ties both messages to completion.

Take a finished value with foundCount 3 and completed false. Today it becomes SearchViewState(true, null, null, null, null, 30), whose message is null, so the later check on the message stops there and the user gets nothing. With the count asked first, the same value becomes SearchViewState(true, null, 3, text, null, 18), where text is the tvBooksFound plural for 3. That is exactly the state a completed search with 3 finds gets today, so the view has no new shape to handle.

The sync side has the same kind of loss. At stage 8 the list is refreshed only if syncManager.isRunning() returns false. Nothing in that branch remembers a skipped refresh, so if the manager still reports running at that moment, the report's effect on the list is simply gone until something else refreshes. It is probable that the manager has not yet cleared its running flag when it delivers its own last report, which would make this an ordinary case and not a rare race, but that has to be checked in the manager.

The report itself already says whether the refresh matters. It has addedToLibrary and removedFromLibrary, and the counters are meaningful when the raw state is 9, which is the condition the code uses before it posts the report. So I can let a report with a library change refresh the list whatever the manager says, and keep the idle check for every other stage 8 report.

With numbers: a report at stage 8 with state 9, addedToLibrary 2 and a manager that still reports running skips refreshList today, and the two new books are missing from the list. Under the new condition the first half is false, the second half is true, and refreshList runs once. If the manager is idle, the first half is already true and the refresh happens once, just as now. There is no path through that condition that refreshes twice.

I consider dropping the isRunning check altogether, since stage 4 refreshes at once without asking the manager. That would be shorter, but the check presumably exists to avoid pointless reloads during a longer run, and a report with nothing changed in the library gives no reason to override it. Making the exception depend on the report keeps that saving and removes only the harmful part.

The other route is to postpone the refresh until the manager goes idle, perhaps with a timer that asks again. That needs another piece of shared state on the presenter, a rule for cancelling it and some thought about threads. The information needed to decide is already in the report at hand, so waiting gains nothing.

For addedToCloud alone I keep the present behavior. A book copied to the cloud is already in the library, so the set of books in the list should be the same. If the list also marks which books are in the cloud, that mark could lag while the manager is running, and this would be worth a look in the list code. I do not want to widen the refresh rule on a guess, and the need I am addressing is about books that appear or disappear.

For the search I prefer building the finished state in its own method over adding a third message branch inside the labelled block. With early returns the rule reads in order: found something, then complete with nothing, then stopped early with nothing. The null check on the text and the 18 variant of the constructor are written twice today, so a small helper takes the count and the text and holds both. The caller then assigns the result and goes on to dispose the search task as before.

The silent case deserves care. With foundCount 0 and completed false, I keep the state with no count and no message. Using the no-matches text there would tell the user something the search never established. With foundCount 0 and completed true, the result is still the tvNoMatches text with a count of 0, because the count test fails and the completion test then succeeds. A completed search with finds also gets the same arguments as before.

I reuse the existing plural for a search that stopped early instead of a separate text such as "stopped, 3 found". The sentence it forms is a plain count and stays true in both cases. A distinct wording would need a new translated resource, and the real loss is that the user hears nothing at all. If someone later wants to tell the two endings apart, completed is still at hand in the method that builds the state.

Several comments describe the old rules and would become false. The one that explains the incomplete finish goes away with its branch, the example with 3 finds moves into the new method and covers both endings, and the sync comments have to say when a running manager no longer holds back the refresh. I also want the class description to state the shared rule, because the two cases sit in different branches and the link between them is easy to miss.

Tests should drive accept in modes 7 and 9 with a fake presenter. For mode 7 I want all four combinations of completed and a count of 0 or 3, checking the message, the count and that the search task is disposed each time. For mode 9 I want a running manager with an added book, with a removed book, with only a cloud addition and with no counters set, expecting a refresh in the first two alone. An idle manager should give exactly one refresh in every case.

@@ -5,6 +5,10 @@
  * event starts a two-minute timer, and apply maps that timer's tick to a prefetch fetch. The
  * presenter's timerSubscription field is the shared state that lets each new refresh event dispose
  * the previous timer.
+ *
+ * The result of a search or a sync that has ended must reach the screen. Books found by a search
+ * are reported even when the search stopped early, and library changes made by a sync refresh the
+ * list even while the sync manager still reports running.
  */
 package unnamed;
 
@@ -118,26 +122,8 @@
                                 break resolve;
                             }
                             SearchFinished finished = (SearchFinished) state;
-                            int found = finished.foundCount;
-                            // Example: a completed search with 3 finds gets the plural message and
-                            // is later shown with message type 1, while 0 finds gets the
-                            // no-matches text and type 5.
-                            if (finished.completed) {
-                                if (found > 0) {
-                                    String quantityString = presenter.context.getResources()
-                                            .getQuantityString(R.plurals.tvBooksFound, found, Integer.valueOf(found));
-                                    GbkDecoder.requireParameterNotNull(quantityString, "finishMessage");
-                                    viewState = new SearchViewState(true, null, found, quantityString, null, 18);
-                                } else {
-                                    String string = presenter.context.getResources().getString(R.string.tvNoMatches);
-                                    GbkDecoder.requireParameterNotNull(string, "finishMessage");
-                                    viewState = new SearchViewState(true, null, found, string, null, 18);
-                                }
-                            } else {
-                                // An incomplete finish still marks the search finished but carries
-                                // no message, so no message is posted.
-                                viewState = new SearchViewState(true, null, null, null, null, 30);
-                            }
+                            // The state carries the found books even when the search stopped early.
+                            viewState = toFinishedViewState(finished);
                             // The search task is disposed on every finish, whether complete or
                             // not.
                             RxFunctions.disposeSafely(presenter.searchTask);
@@ -148,7 +134,8 @@
                 }
                 ((MainView) presenter.getViewState()).showSearchState(viewState);
                 // Only finished states that carry a message post one, and the message type depends
-                // on whether anything was found.
+                // on whether anything was found. A search that stopped early carries a message only
+                // when it found books.
                 if (viewState.finished) {
                     String message = viewState.message;
                     if (message != null) {
@@ -172,13 +159,16 @@
             }
             case 9: {
                 SyncReport report = (SyncReport) object;
-                // Stage 4 refreshes the list at once. Stage 8 may refresh and, when the raw state
-                // is 9, also posts the report and logs counts. Other stages are ignored.
+                // Stage 4 refreshes the list at once. Stage 8 refreshes it when the sync manager is
+                // idle or the report shows a change in the library and, when the raw state is 9,
+                // also posts the report and logs counts. Other stages are ignored.
                 int stage = StateMapper.ordinalOf(report.state);
                 if (stage != 4) {
                     if (stage == 8) {
-                        // The refresh is skipped while the sync manager still reports running.
-                        if (!presenter.syncManager.isRunning()) {
+                        // While the sync manager still reports running, the refresh is skipped only
+                        // if the report brings no library change. A skipped refresh is not made up
+                        // for later, so skipping it after a change would leave the list outdated.
+                        if (!presenter.syncManager.isRunning() || hasLibraryChange(report)) {
                             presenter.refreshList();
                         }
                         if (report.state == 9) {
@@ -228,11 +218,56 @@
         }
     }
 
+    /**
+     * Builds the view state for a search that has ended. Found books are reported whether the
+     * search ran to its end or stopped early. The no-matches text needs a completed search, since
+     * a search that stopped early cannot tell whether the rest held any books.
+     */
+    private SearchViewState toFinishedViewState(SearchFinished finished) {
+        int found = finished.foundCount;
+        // Example: 3 finds get the plural message and are later shown with message type 1, also
+        // when the search stopped early.
+        if (found > 0) {
+            String quantityString = presenter.context.getResources()
+                    .getQuantityString(R.plurals.tvBooksFound, found, Integer.valueOf(found));
+            return createFinishedViewState(found, quantityString);
+        }
+        // A completed search without finds gets the no-matches text and message type 5.
+        if (finished.completed) {
+            String string = presenter.context.getResources().getString(R.string.tvNoMatches);
+            return createFinishedViewState(found, string);
+        }
+        // Stopped early with nothing found: the search is marked finished but carries no message,
+        // so no message is posted.
+        return new SearchViewState(true, null, null, null, null, 30);
+    }
+
+    /**
+     * Creates a finished view state that carries both the number of found books and the message to
+     * post for it.
+     */
+    private static SearchViewState createFinishedViewState(int found, String message) {
+        GbkDecoder.requireParameterNotNull(message, "finishMessage");
+        return new SearchViewState(true, null, found, message, null, 18);
+    }
+
     @Override // unnamed.ValueMapper
     public Object apply(Object object) {
         Long tick = (Long) object;
         // The tick is ignored, and each timer emission becomes one prefetch call.
         return presenter.prefetchManager.fetch();
+    }
+
+    /**
+     * Tells whether a sync report means that the set of books in the library is different now. The
+     * counters are read only when the raw state is 9, as for the analytics events. Books that were
+     * only added to the cloud do not count, because they were in the library before.
+     */
+    private static boolean hasLibraryChange(SyncReport report) {
+        if (report.state != 9) {
+            return false;
+        }
+        return report.addedToLibrary > 0 || report.removedFromLibrary > 0;
     }
 
     @Override // unnamed.ValuePredicate
